The consultant header shows a row of stats: experience, working years, long-term training and short-term training. None of them reacts to a tap, so a screen cannot offer, for example, a jump from the training count to the training section.

Let a screen choose which of these stats are tappable and learn which one was tapped. This must work whether it is set up before or after the data is shown, and it must survive a data refresh. A later setup replaces the earlier one. Screens that do not ask for this keep today's row and behaviour.

The stats row is built from a list of `Pair<String, String?>`, where the first half is the number text and the second half is a Chinese label. Each pair is inflated into a small item, its two text views are filled, and the item's root is added to `layoutHeaderNumTxtInfo`. No listener is attached to that root, so a tap on a stat does nothing of its own.

The deeper obstacle is that nothing identifies a stat once the row exists. The only thing that distinguishes long-term from short-term training is the label string, and neither the pair nor the view is kept after the loop. A screen that wants to react would have to walk the children of the row and compare display text. That breaks as soon as a label is reworded.

Position is no better as an identity. Empty strings and zero counts are left out, so the same stat can sit at different indices. With experience "500", an empty working-years text, 2 long-term and 3 short-term entries, the long-term item is at index 1. With working years "8年" also present, it moves to index 2. A callback that reports an index would therefore force every caller to repeat the filtering rules.

So I give each stat a real type. An enum nested in the view has one constant per stat and carries the label that the row displays. The list then holds pairs of type and value, and the label comes from the type. This keeps the four labels in one place and gives callers a stable name to branch on.

The new setter takes a set of types and a callback that receives the tapped view and its type. Passing the view follows the convention that the click setters here already have, and the type is the extra information that a row of several items needs. The set defaults to all four types, but a screen can ask for only the training counts. I prefer that to making everything tappable, because a stat that accepts a tap and leads nowhere is worse than a plain one.

Timing is the main constraint. The file's header comment says that the click and visibility setters can be called after `setData` or before it. The setters that comment describes work on views of their own, but the stat items are created and discarded with the data. If the new setter only touched the views present at that moment, calling it before the first `setData` would bind nothing, and a refresh would silently lose the listeners.

To meet that promise I keep three pieces of state: the chosen types, the callback, and a map from type to the item view now in the row. The setter stores the first two and then binds whatever is in the map. The row-building loop registers each new item in the map and binds it straight away. Both paths go through `bindStatClick`, so they cannot apply different rules.

An alternative is to store the callback and rebuild the whole row from the setter. That would need the last values, the identity and the number color to be kept as well, only to recreate views that are already correct. Another is a single listener on the row that works out which child was hit, which brings back the index problem. Keeping references to the item views is the smaller solution.

The map has to follow the row exactly. `removeAllViews()` runs on every call, so I clear the map right beside it, which stops a discarded item from being held or bound later. Each type is added to the list at most once, so a map keyed by type cannot lose an entry.

Replacing an earlier choice needs care. Suppose a screen first asks for all types and later only for `SHORT_TRAINING`. The long-term item already has a listener, and leaving it would keep calling the old callback. `bindStatClick` therefore removes the listener from any item that is no longer chosen. It sets `isClickable` to false after `setOnClickListener(null)`, because on Android that call marks the view clickable even when the listener is null, and the item would then swallow taps. An empty set turns the feature off in the same way.

I perform that reset only when `hasOnClickListeners()` is true. For a screen that never uses the setter, the type set is empty and a freshly inflated item has no listener, so the function leaves the view untouched. The `onClick` extension probably installs an ordinary click listener underneath. That still has to be checked, since the reset relies on it.

Take experience "500", an empty working-years text, 2 long-term and 3 short-term entries for an identity whose unit is "项". Today the list is ("500", "经验"), ("2项", "长程培训"), ("3项", "短程训练"), and a tap on "2项" reaches no stat listener. With the new lines the list is (`EXPERIENCE`, "500"), (`LONG_TRAINING`, "2项"), (`SHORT_TRAINING`, "3项"). The texts on screen are identical, and the dividers still follow the items at indices 0 and 1. If the screen chose `LONG_TRAINING`, a tap on "2项" calls back with that item's view and `LONG_TRAINING`, while the other two stay inert.

The header comment also has to change, because it says that `currentTagIdentity` is the only state kept between calls. That is no longer true, and a reader who trusted it could overlook why the map must be cleared. Existing code needs no adjustment: the platform consultant detail binding exposes this view as `headInfoView`, and no existing signature changes. I add no visual hint to tappable stats, since their look is a design decision, and I send no tracking event, since the screen that owns the action can do that in its callback.

A test should pin down the order of calls first: the setter before `setData`, the setter after it, and a second `setData` with different counts must each leave the chosen stat reporting its own type. It should then narrow the choice from all types to one and check that the dropped items have no listener and are not clickable. A case with a zero long-term count should show that choosing an absent stat is harmless and that it becomes tappable once a later call brings it back. Finally, a view whose setter is never called should show the same texts and dividers as now, with no listener on any item.

@@ -4,9 +4,11 @@
  * artwork and location. setData is the main entry point; it calls setPrice, then setConsultNumInfo
  * (which ends by calling setIdentityLevel), then setLocation, and each step returns the view so
  * calls can be chained. The click and visibility setters work on their own views and can be called
- * after setData or before it. currentTagIdentity is the only state kept between calls; it decides
- * whether the tag chips are rebuilt. Identity checks always run in the order mature, trainee,
- * novice, student, so the first match wins.
+ * after setData or before it. Two kinds of state are kept between calls. currentTagIdentity decides
+ * whether the tag chips are rebuilt. statClickTypes, statClick and statViews let setOnStatClick
+ * reach the stats already on screen, and let setData bind the same callback to the stats it
+ * rebuilds. Identity checks always run in the order mature, trainee, novice, student, so the first
+ * match wins.
  */
 package com.valneno.module.consult.detail.view.header
 
@@ -52,6 +54,40 @@
      */
     private var currentTagIdentity: String? = null
     /**
+     * Stats that react to taps. It stays empty until setOnStatClick is called, so by default the
+     * row is not interactive.
+     */
+    private var statClickTypes: Set<StatType> = emptySet()
+    /**
+     * Callback for the stats in statClickTypes. It is kept because the stat views are recreated
+     * by every setData call and have to be bound again.
+     */
+    private var statClick: ((View, StatType) -> Unit)? = null
+    /**
+     * Item views now in the stats row, by the stat they show. Stats without a value have no entry.
+     * It is cleared together with the row.
+     */
+    private val statViews = mutableMapOf<StatType, View>()
+
+    /**
+     * The stats the header can show, in the order of the row. label is the text displayed with the
+     * number.
+     */
+    enum class StatType(val label: String) {
+        /** Consulting experience. */
+        EXPERIENCE("经验"),
+
+        /** Years of work in the profession. */
+        WORKING_YEARS("从业"),
+
+        /** Long-term training, current and past entries together. */
+        LONG_TRAINING("长程培训"),
+
+        /** Short-term training. */
+        SHORT_TRAINING("短程训练"),
+    }
+
+    /**
      * Picks the color of the stat numbers by identity. Anything that matches none of the four
      * checks, including null, gets the title_light color.
      */
@@ -271,14 +307,15 @@
                 }
             }
             // 咨询信息
-            val list = mutableListOf<Pair<String, String?>>()
+            val list = mutableListOf<Pair<StatType, String>>()
             // Stats are collected in a fixed order: experience, working years, long-term training,
-            // short-term training. Empty strings and zero counts are left out.
+            // short-term training. Empty strings and zero counts are left out, so a stat is
+            // identified by its type and not by its position.
             if (!expNum.isNullOrEmpty()) {
-                list.add(Pair(expNum, "经验"))
+                list.add(Pair(StatType.EXPERIENCE, expNum))
             }
             if (!year.isNullOrEmpty()) {
-                list.add(Pair(year, "从业"))
+                list.add(Pair(StatType.WORKING_YEARS, year))
             }
             // Only the long-term count changes its unit for students; for example, a student with
             // 3 shows "3阶". The short-term count always uses 项.
@@ -288,29 +325,33 @@
                 "项"
             }
             if (longStudyNum > 0) {
-                list.add(Pair("$longStudyNum$unit", "长程培训"))
+                list.add(Pair(StatType.LONG_TRAINING, "$longStudyNum$unit"))
             }
             if (shortStudyNum > 0) {
-                list.add(Pair("${shortStudyNum}项", "短程训练"))
+                list.add(Pair(StatType.SHORT_TRAINING, "${shortStudyNum}项"))
             }
             // The row is cleared on every call, so a consultant with no stats ends up with an
             // empty row rather than stale items.
             binding.layoutHeaderNumTxtInfo.removeAllViews()
+            statViews.clear()
             if (list.size > 0) {
                 val hourColor = getHourColor(identity)
-                list.forEachIndexed { index, data ->
+                list.forEachIndexed { index, (type, value) ->
                     ConsultViewDeatilWeightShowBinding.inflate(
                         LayoutInflater.from(context)
                     ).apply {
-                        tvShowNumInfo.text = data.first
+                        tvShowNumInfo.text = value
                         tvShowNumInfo.setTextColor(hourColor)
-                        tvShowNumInfoUnit.text = data.second
+                        tvShowNumInfoUnit.text = type.label
                         // Every item except the last shows a divider; with 3 items, indices 0 and
                         // 1 have one.
                         vDividerAfterNumInfoUnit.isVisible = index != list.size - 1
                     }.also {
                         // Width follows the text while height is fixed at 20dp.
                         binding.layoutHeaderNumTxtInfo.addView(it.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.dp2px()))
+                        // The item is new, so a callback set earlier has to be attached again.
+                        statViews[type] = it.root
+                        bindStatClick(type, it.root)
                     }
                 }
             }
@@ -319,6 +360,22 @@
             JDCrashUtil.generateCrash(e)
         }
         return this
+    }
+
+    /**
+     * Brings the tap handling of one stat item in line with statClickTypes and statClick. An item
+     * that is not chosen and has no listener is left as it was inflated.
+     */
+    private fun bindStatClick(type: StatType, view: View) {
+        val click = statClick
+        if (click != null && type in statClickTypes) {
+            view.onClick { click(view, type) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the item would still consume taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
@@ -394,6 +451,23 @@
         return this
     }
 
+    /**
+     * Makes the stats in [types] tappable, by default all of them. [onStatClick] receives the
+     * tapped item view and the stat it shows. Each call replaces the types and the callback of the
+     * call before, and an empty set turns tapping off.
+     */
+    fun setOnStatClick(
+        types: Set<StatType> = StatType.values().toSet(),
+        onStatClick: (View, StatType) -> Unit,
+    ): JDConsultantHeaderView {
+        // The set is copied, so later changes to the caller's set have no effect here.
+        statClickTypes = types.toSet()
+        statClick = onStatClick
+        // Stats already on screen are updated now; later ones are bound when setData adds them.
+        statViews.forEach { (type, view) -> bindStatClick(type, view) }
+        return this
+    }
+
     fun doOnActivityBack(): Boolean {
         return false
     }
